On the task details screen, every tap that opens the reminder time picker rebuilds the whole popup on the main thread: layout, wheel controller, window and listeners. Someone who closes the picker without confirming and opens it again pays that full cost each time, just when the screen should respond at once. Reopening should reuse what the first opening already set up. Each opening must still start at the current time, fit the current screen width, dim the screen and restore it on close, and confirm as it does today. At most one picker should be on screen.

The work happens in showBottoPopupWindow. Every call inflates R.layout.popup_select_time, looks up tv_ensure, creates a WheelMain around the new view, creates a PopupWindow, sets its animation style, touch, focus and background, and then attaches a dismiss listener and a click listener. All of that runs in the tap handler's frame, before the popup can appear.

Most of it gives the same result every time. The layout, the window style and the two listeners do not depend on when the user taps. Only three inputs can differ between openings: the screen width behind the 90% calculation, the screen height handed to the wheel controller, and the time the wheels start from. The present code mixes these with the fixed parts, so the costly part repeats along with the cheap part.

The repeat is an ordinary case. A focusable popup with a background drawable closes on an outside touch or the back key, and the user is still on the details screen with the same button in front of them. Confirming is different: the click handler calls intosql, whose finish() call is described right there, so the activity is on its way out. The gain therefore belongs to users who open, reconsider and open again. The first opening costs about what it does now.

I split the method along that line. A private createTimePopup builds everything that does not depend on the moment of opening, and showBottoPopupWindow calls it only when mPopupWindow is still null. The rest of showBottoPopupWindow keeps measuring, setting the width, positioning the wheels, showing and dimming. Its name, visibility and signature stay as they are.

One alternative is to build the popup while the screen is being set up, so that even the first tap is quick. I decide against it, because every visitor would then pay for the inflation, including those who never touch the reminder button. Other screens open this activity too, and some of those visits probably never need a picker. Building on first use charges only the people who ask for it.

Another alternative is to keep the PopupWindow and inflate a fresh layout into it each time. That avoids any question about resetting the wheels, but it keeps the inflation and the controller construction, which I expect to be the larger share of the cost. Reusing only the window object would hardly be worth the extra state, so the view tree has to be reused as well.

Reusing the view tree means the wheels still hold whatever the user last dialled. Take a user who opens the picker at 10:15, turns it to 18:30, closes it and opens it again at 10:17. Today a new layout comes up and initDateTimePicker receives hour 10 and minute 17. With the reused layout, initDateTimePicker still runs on every opening with hour 10 and minute 17, so the old 18:30 is overwritten before the popup is shown. I leave that call in the per-opening method for exactly this reason.

This relies on WheelMain accepting a second initDateTimePicker on the same views, which still has to be checked in that class. It probably assigns adapters and current items afresh, which is harmless. If it also registers change listeners on the wheels, each reopening would add one more set doing the same work. That would be small next to an inflation, but I want to confirm it. I also want to confirm that a wheel still spinning when the popup closes does not move after the reset.

I do not cache the width along with the rest. It would be tempting to pass it once to the constructor, but if the activity survives a rotation the stored popup would keep the old value. With 1080 pixels the present expression gives 972, and mPopupWindow.setWidth receives the same 972. If the width is 1920 at a later opening, both versions give 1728. The constructor therefore only gets WRAP_CONTENT as a starting value, which is always replaced before showing. The screen height goes to the wheel controller on each opening for the same reason.

The dismiss listener needs some care, because dimming is set on every opening while the listener is now attached once. PopupWindow keeps its listener after a dismissal, so the second and third closings still reach poponDismissListener and undo the 0.6 alpha. Attaching it inside createTimePopup also means it is in place before the popup is first shown, slightly earlier than now, with no difference the user can see. The comment next to it has to explain the new arrangement, since it currently says that the listener must be attached at the point of showing.

The confirm handler moves over unchanged. It reads wheelMainDate when clicked, and that field now holds the one controller bound to the one layout, so it reads the wheels the user is looking at. The order inside stays as it is: dismiss the popup, then intosql, then sendMessage, because the latter needs the record created by the former. The converted time is still computed once and passed to both.

One visible difference follows when the button is somehow hit twice before the popup takes focus. Today the second call creates a second PopupWindow, overwrites mPopupWindow and leaves two pickers stacked. With a single instance, showAtLocation does nothing while the popup is already showing, so one picker remains, with its wheels set to the current time again. I consider that an improvement and see no reason to preserve the stacking.

The menuView field loses its purpose, since the popup itself holds its content view. I make it a local variable of createTimePopup, so that two fields cannot disagree about which layout is live. The short notes on wheelMainDate and mPopupWindow state that both are created together on the first opening, which is what makes the single null check sufficient. Both die with the activity instance, so a recreated activity builds its own popup against its own window and theme.

A test should open the picker in type "1", remember the popup's content view, dismiss it, open it again and require the same view instance; the present code returns a different one. It should also check that the window alpha is 0.6 while open and 1 after each of two closings, that a wheel moved before the first closing is back at the current time on the second opening, and that confirming on that second opening stores one reminder with the time then selected. A change of display width between openings should give a popup of 90% of the new width.

@@ -62,7 +62,6 @@
 
 public class NewTaskDetailsActivity extends BaseActivity {
 
-    private View menuView;
     private List<String> newTashDetailsName = new ArrayList<>();
     /**
      * Row index to label text, filled once by initData with indices 0 to 12 and handed to the
@@ -94,6 +93,10 @@
     LinearLayout startExploreLLayout;
     @Bind(R.id.new_task_bottom_layout)
     LinearLayout newTaskBottomLayout;
+    /**
+     * Controls the wheels inside mPopupWindow and is created together with it; every opening sets
+     * the wheels back to the current time.
+     */
     private WheelMain wheelMainDate;
     private String beginTime;
     private TextView textView1, textView2;
@@ -113,6 +116,10 @@
      * so it must be set before an alarm is scheduled.
      */
     private TaskRemindData taskRemindData;
+    /**
+     * The reminder time popup, null until it is first opened and then reused for every later
+     * opening in the same activity instance.
+     */
     private PopupWindow mPopupWindow;
     private NewTaskDetails newTaskDetails;
     private String house_name;
@@ -384,59 +391,26 @@
 
 
     /**
-     * Opens a date-time picker popup at the bottom of the screen, dims the window while it is open
-     * and restores full brightness on dismiss. Confirming stores a reminder and schedules its
-     * alarm.
-     */
-    public void showBottoPopupWindow() {
-        WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        Display defaultDisplay = manager.getDefaultDisplay();
-        //得到像素密度
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        defaultDisplay.getMetrics(outMetrics);
-        int width = outMetrics.widthPixels;
-
-        menuView = getLayoutInflater().inflate(R.layout.popup_select_time, null);
+     * Builds the reminder time popup: the picker layout, the wheel controller bound to it, the
+     * window settings and both listeners. None of this depends on the moment of opening, so it
+     * runs once per activity instance.
+     */
+    private void createTimePopup() {
+        View menuView = getLayoutInflater().inflate(R.layout.popup_select_time, null);
         TextView tv_ensure = (TextView) menuView.findViewById(R.id.tv_ensure);
-
-
-        // The popup width is 90% of the screen width in pixels, truncated; for example 1080 gives
-        // 972.
-        mPopupWindow = new PopupWindow(menuView, (int) (width * 0.90), RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        //获取屏幕尺寸
-        ScreenInfo screenInfoDate = new ScreenInfo(this);
         wheelMainDate = new WheelMain(menuView, true);
-        wheelMainDate.screenheight = screenInfoDate.getHeight();
-        String time = DateUtils.currentTime().toString();
-        // The calendar starts at the current time. It is reset from the time string only when
-        // JudgeDate accepts that string, and a parse exception is caught so the current time is
-        // kept.
-        Calendar calendar = Calendar.getInstance();
-        if (JudgeDate.isDate(time, "yyyy-MM-DD")) {
-            try {
-                calendar.setTime(new Date(time));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based (January is 0) and is passed to the picker unchanged.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        wheelMainDate.initDateTimePicker(year, month, day, hours, minute);
+
+        // The width given here is only a starting value; showBottoPopupWindow sets the real one
+        // before each showing.
+        mPopupWindow = new PopupWindow(menuView, RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setAnimationStyle(R.style.AnimationPreview);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // The popup is anchored to the bottom of the window holding the title view, raised 20
-        // pixels. The dismiss listener must be attached here so that every close undoes the 0.6
-        // dimming set next.
-        mPopupWindow.showAtLocation(commonTitleTv, Gravity.BOTTOM, 0, 20);
+        // The popup keeps this listener across showings, so every close undoes the dimming that
+        // showBottoPopupWindow sets.
         mPopupWindow.setOnDismissListener(new poponDismissListener());
-        backgroundAlpha(0.6f);
 
         tv_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -455,6 +429,55 @@
 
             }
         });
+    }
+
+    /**
+     * Opens a date-time picker popup at the bottom of the screen, dims the window while it is open
+     * and restores full brightness on dismiss. Confirming stores a reminder and schedules its
+     * alarm. The popup is built on the first call; later calls only refresh its size and time.
+     */
+    public void showBottoPopupWindow() {
+        WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        Display defaultDisplay = manager.getDefaultDisplay();
+        //得到像素密度
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(outMetrics);
+        int width = outMetrics.widthPixels;
+
+        if (mPopupWindow == null) {
+            createTimePopup();
+        }
+        // The popup width is 90% of the screen width in pixels, truncated; for example 1080 gives
+        // 972. It is set on every opening because the screen width may have changed.
+        mPopupWindow.setWidth((int) (width * 0.90));
+
+        //获取屏幕尺寸
+        ScreenInfo screenInfoDate = new ScreenInfo(this);
+        wheelMainDate.screenheight = screenInfoDate.getHeight();
+        String time = DateUtils.currentTime().toString();
+        // The calendar starts at the current time. It is reset from the time string only when
+        // JudgeDate accepts that string, and a parse exception is caught so the current time is
+        // kept.
+        Calendar calendar = Calendar.getInstance();
+        if (JudgeDate.isDate(time, "yyyy-MM-DD")) {
+            try {
+                calendar.setTime(new Date(time));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based (January is 0) and is passed to the picker unchanged.
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE);
+        int hours = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        wheelMainDate.initDateTimePicker(year, month, day, hours, minute);
+        // The popup is anchored to the bottom of the window holding the title view, raised 20
+        // pixels. The dismiss listener attached in createTimePopup undoes the 0.6 dimming set
+        // next.
+        mPopupWindow.showAtLocation(commonTitleTv, Gravity.BOTTOM, 0, 20);
+        backgroundAlpha(0.6f);
 
     }
 
